The transaction detail screen handles failures and missing data badly. An exception while loading escapes uncaught. A missing exchange rate is shown as an estimate of zero, the confirmation count can be negative or left over from an earlier update, and the explorer link is offered even when the active chain has no known explorer, or crashes when no account is active. Wallet users act on these figures, so an unknown value should be blank, confirmations should never drop below zero, the explorer link should appear only when usable, and a loading failure should be logged without closing the app.

This screen draws what it knows about one transaction, and several of its inputs can be absent: the exchange rate, the latest block, the block height of the record, the active account, or an explorer for the chain. The present code either crashes on such a gap or puts something on screen that looks like a fact. I want each of these cases to end in a blank field, a hidden link or a log entry.

The loading call comes first. `viewModel.service.start()` runs bare inside `lifecycleScope.launch`, so anything it throws reaches the uncaught exception handler and takes the app down. I expect `start()` to touch the network or the database, although that still has to be checked. Losing the whole app because a refresh failed is out of proportion, since an item that has already been drawn is still useful to read.

I therefore wrap the call in a try block and log the failure with `Timber.e`. A plain `catch (e: Exception)` would also swallow `CancellationException`, which is how the coroutine learns that the activity is gone, so I catch that type first and rethrow it. This covers exceptions thrown by `start()` itself. If the service launches work in a scope of its own, failures there do not pass through this block. I also considered closing the screen on failure, but that would throw away details the user may already be reading.

The fiat estimate is the most misleading case. `getCurrencyAmountString` falls through to formatting `BigDecimal.ZERO` whenever `rate` is null or the value has no decimal amount, and wraps the result in the same `wallet_approximate_price` string as a real estimate. With an amount of 3 and no rate, the user reads an approximate value of zero, which says that the coins are worthless. With a rate of 2 and an amount of -3, the result is 6, and that is correct.

After the change, the function returns an empty string when either input is missing, and computes the product otherwise. The amount of 3 without a rate gives a blank line, while the rate of 2 with -3 still gives 6 in the approximate-price string. An amount that really is zero, with a known rate, still shows zero, because there zero is the right answer. I prefer a blank to a dash or a word such as "unknown", because any wording would need a translated resource. The comment beside the `tvCurrencyPrice` assignment describes the zero fallback, so it has to change too.

Confirmations have two faults. The count is the latest block height minus `transactionRecord.blockHeight`, with no lower bound. If the latest known block is 1000 and the record reports 1002, which can happen when the block information lags behind the transaction data, the screen shows -2. The count is also written only when both heights are present, so if a later item lacks the record's height, the number from the previous item stays visible next to a block height that has just been blanked.

I clamp the difference with `coerceAtLeast(0)` and always assign the view, using an empty string when a height is missing. The lagging case then shows 0, and the ordinary case of 1000 and 990 still shows 10. `tvBlockHeight` already turns a null height into an empty string one statement earlier, so the two fields now agree about what unknown looks like. I also drop the `transactionItem != null` test, because the code just above has already dereferenced the item's record and the check can never be false.

The explorer link fails in two ways. `openBlockchainBrowser` dereferences `activeAccount!!`, so a tap with no active account throws. For a chain type outside the listed ones, the else branch has no explorer to offer, yet the click handler still appends the hash and passes the result to `navigationBrowse`. A hash without an explorer in front of it is not a page that a browser can open.

I make the function return `String?`, with null meaning that no explorer is available, and read the chain type through a safe call so that a missing account ends up in the same else branch. A nullable result forces the caller to deal with the gap, whereas a magic value in a plain `String` is what let the broken link through. The function is private, so the changed return type affects no other class.

On every draw, `tvBrowser` is now shown or hidden according to whether a prefix exists. The URL is still built when the user taps, because the active account can change between drawing and tapping. If the explorer has disappeared by then, the tap hides the link and opens nothing. For "ethereum" the handler passes the same prefix and hash to `navigationBrowse` as it does today. Calling `visible()` explicitly matters, since a later item may arrive after a supported account becomes active and the link has to come back.

The existing tests build this activity with Robolectric, through a helper that takes a hash, a fee and the from and to addresses. None of the lines I touch writes those four texts. `tvCurrencyPrice`, `tvConfirmedQuantity` and the visibility of `tvBrowser` do change in the failure cases, so any assertion on them elsewhere should be checked, though I consider one that pins the false zero unlikely.

New tests should pin down the boundaries. An item without a rate must leave the fiat line empty, while a zero amount with a rate must still show a formatted zero. Heights of 1000 and 1002 must give "0", and a second item without a block height must clear the earlier count. An unlisted chain type and a null account must both hide the link, and a listed chain must keep it visible with an unchanged URL. Finally, a service whose `start()` throws must leave the activity alive, while cancellation must still propagate.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -73,9 +74,16 @@
         viewModel.service.transactionInfoItemFlow.collectCatchWithLifecycle(this) {
             showDetailData(it)
         }
-        // start() runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // start() runs in lifecycleScope, so it is cancelled when the activity is destroyed. Any
+        // other failure is logged, and whatever has been drawn so far stays on screen.
         lifecycleScope.launch {
-            viewModel.service.start()
+            try {
+                viewModel.service.start()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load transaction details")
+            }
         }
 
         // The three copy handlers read the view text when tapped, so they copy whatever the last
@@ -91,12 +99,12 @@
         }
     }
 
-    // Explorer transaction URL prefix for the active account's chain
-    private fun openBlockchainBrowser(): String {
-        // Maps the active account's chain type to an explorer prefix for a transaction hash. It
-        // needs a non-null active account. Any chain type not listed gives an empty prefix, so
-        // only the hash is appended.
-        return when (WalletApp.accountManager.activeAccount!!.currentChainType) {
+    // Explorer transaction URL prefix for the active account's chain, or null if there is none
+    private fun openBlockchainBrowser(): String? {
+        // Maps the active account's chain type to an explorer prefix for a transaction hash. A
+        // missing active account and any chain type not listed both give null, so callers must
+        // not build a link in those cases.
+        return when (WalletApp.accountManager.activeAccount?.currentChainType) {
             "polygon-pos" -> {
                 "https://polygonscan.com/tx/"
             }
@@ -115,7 +123,7 @@
 
 
             else -> {
-                ""
+                null
             }
         }
     }
@@ -176,7 +184,7 @@
             }
             mBinding.tvPrice.text = statusPrefix
             // The fiat line uses the rate looked up by the value's coin code.
-            // getCurrencyAmountString falls back to a zero amount when there is no rate.
+            // getCurrencyAmountString gives an empty text when there is no rate.
             mBinding.tvCurrencyPrice.text = getCurrencyAmountString(
                 transactionItem.rates[transactionRecord.value.coin?.code],
                 transactionRecord.value
@@ -357,22 +365,38 @@
         // When the block height is null, this view shows an empty string instead of "null".
         mBinding.tvBlockHeight.text = (transactionRecord.blockHeight?: "").toString()
         // Confirmations are the latest block height minus the record's height. For example, 1000 -
-        // 990 shows 10. The view is written only when both heights are known.
-        if (transactionItem != null && transactionItem.lastBlockInfo!=null
+        // 990 shows 10. If the latest known block lags behind the record, 0 is shown. The view is
+        // blank while either height is unknown, so no count from an earlier item is left behind.
+        mBinding.tvConfirmedQuantity.text = if (transactionItem.lastBlockInfo != null
             && transactionRecord.blockHeight != null
         ) {
-            mBinding.tvConfirmedQuantity.text = (transactionItem.lastBlockInfo.height - transactionRecord.blockHeight).toString()
+            (transactionItem.lastBlockInfo.height - transactionRecord.blockHeight)
+                .coerceAtLeast(0)
+                .toString()
+        } else {
+            ""
         }
         // The timestamp is in seconds and is scaled to milliseconds for TimeUtils. For example, 1
         // becomes 1000.
         mBinding.tvPaymentDate.text = TimeUtils.millis2String(transactionRecord.timestamp * 1000)
+        // The link is offered only while the active account's chain has a known explorer.
+        if (openBlockchainBrowser() != null) {
+            mBinding.tvBrowser.visible()
+        } else {
+            mBinding.tvBrowser.gone()
+        }
         // The URL is built at tap time, so the prefix follows the account's current chain type at
-        // that moment.
+        // that moment. If there is no explorer by then, the link is hidden and nothing is opened.
         mBinding.tvBrowser.onClick {
-            navigationBrowse(
-                context = this,
-                openBlockchainBrowser() + transactionRecord.transactionHash
-            )
+            val explorerPrefix = openBlockchainBrowser()
+            if (explorerPrefix == null) {
+                mBinding.tvBrowser.gone()
+            } else {
+                navigationBrowse(
+                    context = this,
+                    explorerPrefix + transactionRecord.transactionHash
+                )
+            }
         }
     }
 
@@ -401,23 +425,17 @@
         rate: CurrencyValue?,
         transactionValue: TransactionValue
     ): String {
-        var fullFormatted: String? = null
-        if (rate != null) {
-            val decimalValue = transactionValue.decimalValue
-            if (decimalValue != null) {
-                Timber.d("getCurrencyAmountString" + rate.value.abs() + "  decimalValue:::" + decimalValue.abs())
-                fullFormatted = WalletApp.numberFormatter.formatFiatFull(
-                    rate.value.abs().multiply(decimalValue.abs()),
-                    rate.currency.symbol
-                )
-            }
-            if (fullFormatted != null) {
-                return getString(R.string.wallet_approximate_price, fullFormatted)
-            }
-        }
-        // Reached when there is no rate or no decimal value. It shows a zero amount with an empty
-        // symbol inside the same approximate-price string.
-        fullFormatted = WalletApp.numberFormatter.formatFiatFull(BigDecimal.ZERO, "")
+        val decimalValue = transactionValue.decimalValue
+        // Without a rate or a decimal value there is no estimate. The text is left empty, because
+        // a zero amount would read as a real price.
+        if (rate == null || decimalValue == null) {
+            return ""
+        }
+        Timber.d("getCurrencyAmountString" + rate.value.abs() + "  decimalValue:::" + decimalValue.abs())
+        val fullFormatted = WalletApp.numberFormatter.formatFiatFull(
+            rate.value.abs().multiply(decimalValue.abs()),
+            rate.currency.symbol
+        )
         return getString(R.string.wallet_approximate_price, fullFormatted)
     }
 
